The interstitial and rewarded tests repeat the same load, wait, check-ready, show and wait sequence line for line, differing only in which controller methods they call. Any change to that flow has to be made twice and can drift. Both tests should share one definition of it.

Today the interstitial test and the rewarded test each open with the same five statements. Each asserts that a load call returns true, calls idle(), asserts that the matching readiness check returns true, calls the show method and calls idle() again. The interstitial test uses loadInterstitialAd, isInterstitialAvailable and showInterstitialAd. The rewarded test uses loadRewardedAd, isRewardedVideoReady and showRewardedAd. Only those three calls differ. Because the sequence is copied, a future change, such as an extra idle() after showing, can end up in one test and not the other.

I want one private helper that takes the load call and the readiness check as BooleanSupplier and the show call as Runnable. Both tests then pass method references on controller. I considered a helper that takes a flag saying which ad kind to use. That would hide the controller methods behind a branch, and the test would no longer name the calls it exercises. With method references, each test still shows exactly which API it drives. A Runnable fits the show call whatever it returns, because a method reference discards the result. BooleanSupplier comes from java.util.function, so the change needs one new import next to the existing HashMap import.

No check is dropped or loosened. Both assertTrue calls stay inside the helper and run in the same order as before, and each test's own assertions on heard.events stay where they are. The rewarded test keeps its later isRewardedVideoReady check after dismissal. The comments about the automatic interstitial reload and the missing rewarded "loaded" still describe the same flow, so they stay as written. The empty-zone test and the reward-listener test do not use the sequence and stay as they are.

For example, the interstitial test still asserts true from loadInterstitialAd, idles, asserts isInterstitialAvailable, shows and idles. It then expects "loaded", "shown", "dismissed", "loaded", "clicked", "failed 204", exactly as now. The rewarded test still expects "shown", "reward", "dismissed".

@@ -11,6 +11,7 @@
 import static vallaNor.flagInterface.overCompileCo.adListeners.Heard.idle;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,13 +34,18 @@
         heard = Heard.start(controller);
     }
 
+    // Loads an ad, checks that it is ready and shows it, idling after the load and after the show.
+    private static void loadAndShow(BooleanSupplier load, BooleanSupplier ready, Runnable show) {
+        assertTrue(load.getAsBoolean());
+        idle();
+        assertTrue(ready.getAsBoolean());
+        show.run();
+        idle();
+    }
+
     @Test
     public void interstitialIsReceivedShownHiddenAndReloaded() {
-        assertTrue(controller.loadInterstitialAd());
-        idle();
-        assertTrue(controller.isInterstitialAvailable());
-        controller.showInterstitialAd();
-        idle();
+        loadAndShow(controller::loadInterstitialAd, controller::isInterstitialAvailable, controller::showInterstitialAd);
         // The click listener is called with a null ad and must still report "clicked".
         new AppLovinClickListener(controller).adClicked(null);
         // Code 204 is passed straight through to the app as "failed 204".
@@ -51,11 +57,7 @@
 
     @Test
     public void rewardedIsShownRewardedHiddenAndTheNextPrepared() {
-        assertTrue(controller.loadRewardedAd());
-        idle();
-        assertTrue(controller.isRewardedVideoReady());
-        controller.showRewardedAd();
-        idle();
+        loadAndShow(controller::loadRewardedAd, controller::isRewardedVideoReady, controller::showRewardedAd);
         // No "loaded" appears here even though the rewarded ad became ready, so the rewarded load
         // is not reported to the app.
         assertEquals(asList("shown", "reward", "dismissed"), heard.events);
